Channel subtitles in search results can come out empty or as a lone flag followed by a trailing space. The subtitle always shows the cleaned display name, even when cleaning removes everything, for example a name made up only of a tag that the cleaner strips. The channel then has no readable label.

When cleaning leaves nothing visible, the subtitle should fall back to the uncleaned display name, and then to the channel's own name. The flag prefix should never end in a stray space. Names that clean normally must produce exactly the same subtitle as today.

buildProgramSubtitle works in two steps. First it asks CountryCodes.matchCountryCode whether channel.name contains a country code. If it finds one, it builds a prefix from the flag emoji and a single space; if not, the prefix is the empty string. Second, it concatenates that prefix with TitleCleaner.clean applied to container.resolver().displayName(channel). Nothing checks what the cleaner returns, so whatever comes back is used directly as the visible name.

That is where it goes wrong. The cleaner exists to strip decorations; the class holds a suffixPattern. For some names it will probably strip everything, or leave only whitespace. The flag is matched on channel.name, independently of the cleaned text, so the two halves do not depend on each other. Suppose the raw name yields a code and the cleaned display name is the empty string. The result is then the flag, a space, and nothing after it. Suppose no code matches and cleaning leaves nothing. The result is then the empty string. In both cases the search list shows a channel with no readable name, even though the channel clearly had one before cleaning.

The playlist code also calls this function and treats a null result as "use something else". This function never returns null and must keep doing so. Returning null for a blank name would look like a neat way to hand the problem to the caller, but it changes what that caller gets today, and the search list has no such fallback. So I fix it inside the function and keep the return type and the non-null guarantee.

The fallback order follows what the function already prefers. The cleaned display name stays first, and whenever it has any visible character it is returned unchanged, exactly as now. I deliberately do not trim it in that case, so normal subtitles stay identical character for character. If it is blank, I use the trimmed, uncleaned display name. That keeps whatever the resolver chose, which may differ from channel.name, rather than jumping straight to the raw name. Only if that is blank too do I fall back to channel.name trimmed. To keep the main function readable, I move this chain into a small private helper next to buildProgramSubtitle. The helper is private, so nothing outside depends on it.

The second half of the fix is the separator. When the chosen name is still empty after every fallback, the function returns the prefix trimmed. That gives just the flag, or the empty string when no code matched. A flag is made of surrogate characters well above the space character, so trim only removes the trailing space. When the name is not empty, the result is prefix plus name as before. The matching still runs on channel.name, so which flag appears does not change.

Some examples, with F standing for the flag that matchCountryCode and flagEmoji yield. First, the display name cleans to "Das Erste" and the raw name matches a code. Today the result is F, a space and "Das Erste", and the new code returns the same. Second, the cleaner returns "" for a display name "HD" and a code matches. Today the result is F plus a space. With the fix it is F, a space and "HD". Third, the cleaned name is blank, the display name is blank, and channel.name is " Sport 1 ". Today the result is at best the flag and a space; with the fix it is the prefix plus "Sport 1". Fourth, every name is blank and no code matches. Both versions give "".

Two comments have to change with the code. The doc comment on buildProgramSubtitle currently says the result is always the prefix followed by the cleaned display name, which is no longer true. The file header summarises the function the same way. Both need the fallback and the dropped space described. I also leave the local reads of CountryCodes.INSTANCE and suffixPattern alone, since they have nothing to do with this fix.

A test should cover five cases. A normally cleaned name must produce the same string as before. A name that cleans to the empty string must fall back to the trimmed display name. A blank display name must fall back to channel.name. With a matched code and nothing left at all, the result must be just the flag without a trailing space. A whitespace-only cleaned result should also be treated as blank.

@@ -6,7 +6,8 @@
  * a no-results message, or a vertical list. Values that must outlive a single pass are kept in
  * composer slots and rebuilt only on first use or when their inputs change. These include the
  * focus requester, the focus flag, the date formatter and the callbacks. buildProgramSubtitle
- * prefixes a cleaned channel name with a flag when a country code is found in the name.
+ * prefixes a cleaned channel name with a flag when a country code is found in the name, and falls
+ * back to the uncleaned name when cleaning leaves nothing visible.
  */
 package app.search;
 
@@ -231,9 +232,11 @@
 
     /**
      * If matchCountryCode finds a code in channel.name, the result is a prefix built from that
-     * code's flag emoji and a space, followed by the cleaned display name. If it finds none, the
-     * prefix is empty and only the cleaned display name is returned. The name that gets cleaned
-     * comes from container.resolver(), not from channel.name.
+     * code's flag emoji and a space, followed by the subtitle name. If it finds none, the prefix is
+     * empty and only the subtitle name is returned. The subtitle name is the cleaned display name
+     * from container.resolver(); when that is blank, the trimmed uncleaned display name is used,
+     * and when that is blank too, the trimmed channel.name. If all of them are blank, the result
+     * is the flag alone without the trailing space, or the empty string when no code matched.
      */
     public static final String buildProgramSubtitle(AppContainer container, Channel channel) {
         Object countryCodes = CountryCodes.INSTANCE;
@@ -246,6 +249,29 @@
         }
         String prefix = emoji == null ? "" : emoji;
         kotlin.text.Regex pattern = TitleCleaner.suffixPattern;
-        return prefix.concat(TitleCleaner.clean(container.resolver().displayName(channel)));
+        String name = subtitleName(container, channel);
+        if (name.isEmpty()) {
+            // Nothing left to show after the flag, so the separating space is dropped.
+            return prefix.trim();
+        }
+        return prefix.concat(name);
+    }
+
+    /**
+     * Returns the cleaned display name unchanged when it has any visible character. Otherwise
+     * returns the trimmed uncleaned display name, or the trimmed channel.name when that is blank
+     * as well. The result is empty only when all three are blank.
+     */
+    private static String subtitleName(AppContainer container, Channel channel) {
+        String displayName = container.resolver().displayName(channel);
+        String cleaned = TitleCleaner.clean(displayName);
+        if (!cleaned.trim().isEmpty()) {
+            return cleaned;
+        }
+        String trimmedDisplayName = displayName.trim();
+        if (!trimmedDisplayName.isEmpty()) {
+            return trimmedDisplayName;
+        }
+        return channel.name.trim();
     }
 }
